When someone corrects a digit in the middle of the combined limit amount, the field regroups the number and throws the cursor to the end. A second correction then lands in the wrong place unless they tap back first, which makes it easy to enter a wrong limit. After regrouping, the cursor should stay next to the digit just typed or deleted. Backspacing over a comma should leave the cursor ready to remove the digit before it. If the amount is replaced by the maximum, or comes out as zero, the cursor should still go to the end.

The watcher rewrites the field whenever the grouped form differs from what is in it, and right after `setText` it calls `setSelection(format.length())`. The comment there gives the reason: `setText` alone would reset the cursor. So some explicit placement is needed, but the end of the text is only right when the user is typing at the end. Nothing records where the edit took place; `onTextChanged` receives exactly that information and has an empty body.

A concrete case: the field holds "1,234", the cursor is after the 2, and the user types 9. The text becomes "1,2934", which parses as 12934 and formats as "12,934". Today the cursor ends up at 6, behind the 4, so a second digit meant to follow the 9 is appended to the number instead. Deleting has the same problem: removing the 3 from "12,345" gives "12,45", then "1,245", with the cursor at 5 rather than after the 2.

Keeping the old numeric offset would not be enough, because regrouping can add, drop or move commas to the left of the cursor. What survives regrouping is the number of digits to the right of the edit. I count those in `onTextChanged`, then walk back from the end of the formatted string until the same number of digits has been passed. Counting from the right also copes with leading zeros being dropped, since they disappear on the left; if fewer digits remain than were counted, the walk simply stops at 0.

I considered reading the selection from the field in `afterTextChanged` instead. That is less dependable when text is set from code: the selection is then probably at the start, and the cursor would stay there where today it goes to the end. With `start + count` as the reference point, a whole-text replacement has no digits after it, so the cursor still goes to the end. For a typed character the same sum is the position just after it, and for a deletion `count` is 0, so it is the point of the deletion.

There is an ordering trap. `setText` fires this watcher again, as the comment above the comparison says, and that nested pass runs `onTextChanged` over the entire new text, resetting the stored count to 0. The position therefore has to be worked out before `setText` is called and kept in a local variable. The nested pass finds the text equal to its formatted form and rewrites nothing, so it does not disturb the selection applied afterwards.

When the target falls right beside a comma, two positions have the same digits to the right. I choose the left one. If the user backspaces over the comma in "1,234", the text is briefly "1234" with three digits after the edit, and the formatted text is "1,234" again. A cursor at 2 would sit behind the restored comma and every further backspace would only repeat the cycle; at 1 the next backspace removes the 1. The price is that a forward delete against a comma leaves the cursor where it is, which I accept because backspace is the usual key on a touch keyboard.

Two results still belong at the end. When the value is capped, the digits on screen are no longer the ones the user typed, so a position derived from them means nothing: with a maximum of 5000, "45,000" becomes "5,000" and the cursor goes to 5, as now. The other is zero. Deleting the 1 from "1,000" leaves ",000", which formats as "0"; putting the cursor before that zero would turn a following 5 into "50", while at the end "05" becomes "5".

For the first example the new result is two digits after the edit, so the walk over "12,934" stops at 4, between the 9 and the 3. The deletion example gives position 3 in "1,245", just after the 2. If the text already matches its formatted form, nothing is rewritten and the cursor is not touched, as before. The constructor keeps its shape, so the screen that attaches this watcher to `amountInput` with its limit needs no change.

A test should drive a real field with the watcher attached and check both text and selection: an insertion and a deletion inside a group, a backspace over a comma, typing at the end, a capped entry, a result of zero, and a whole amount set from code. The comma case deserves two backspaces in a row, since the second one shows whether the user can get past the separator. The header and the remark about moving to the end also have to describe the new placement.

@@ -2,6 +2,8 @@
  * Keeps an amount field in comma-grouped US format and capped at maxAmount. It also enables the
  * submit button only while the field has text. After each edit it strips commas, parses and caps
  * the number, then formats it again. It rewrites the text only when the formatted form differs.
+ * After a rewrite the cursor stays beside the digit that was just typed or deleted, except that a
+ * capped or zero amount puts it at the end.
  */
 package combinedlimit;
 
@@ -22,6 +24,12 @@
      */
     public final long maxAmount;
 
+    /**
+     * Number of digits to the right of the latest edit. Grouping moves the commas but keeps this
+     * count, so it tells where the cursor belongs in the formatted text.
+     */
+    private int digitsAfterEdit;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -33,6 +41,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // start + count is the end of the inserted text, or the point of a deletion.
+        int digits = 0;
+        for (int i = start + count; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        digitsAfterEdit = digits;
+    }
+
+    /**
+     * Finds the position in the formatted text that has digitsAfter digits to its right, or 0 if
+     * the text has fewer digits than that.
+     */
+    private static int cursorPosition(String formatted, int digitsAfter) {
+        int position = formatted.length();
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Stay on the left of a comma, so that the next backspace removes a digit and not the
+        // comma, which would only be put back.
+        if (position > 0 && formatted.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -50,7 +87,8 @@
                 long number = Long.parseLong(str);
                 // With maxAmount 5000, typing "6000" caps the value to 5000, which is shown as
                 // "5,000".
-                if (number > maxAmount) {
+                boolean capped = number > maxAmount;
+                if (capped) {
                     number = maxAmount;
                 }
                 // Locale.US fixes the grouping separator as a comma, matching the commas stripped
@@ -61,10 +99,15 @@
                 // formatted value, so this check stops the rewrite from repeating. For example,
                 // "12345" becomes "12,345", and the next pass leaves it unchanged.
                 if (!format.equals(editable.toString())) {
+                    // A capped amount no longer holds the typed digits, and a digit typed before a
+                    // lone "0" would turn into tens, so both put the cursor at the end. This is
+                    // worked out before setText, whose nested pass overwrites digitsAfterEdit.
+                    int cursor = capped || number == 0
+                            ? format.length()
+                            : cursorPosition(format, digitsAfterEdit);
                     ((AmountFormBinding) View.bindingForAmountText(view)).amountInput.setText(format);
-                    ((AmountFormBinding) View.bindingForAmountSelection(view)).amountInput.setSelection(format.length());
-                    // The cursor moves to the end of the new text because setText alone would
-                    // reset it.
+                    // The cursor is set explicitly because setText alone would reset it.
+                    ((AmountFormBinding) View.bindingForAmountSelection(view)).amountInput.setSelection(cursor);
                     return;
                 }
             } catch (NumberFormatException e) {
